On the symptoms screen, pictures the user has picked or deleted but not yet saved are lost when Android destroys and recreates the screen, which easily happens while the photo picker is in front. The grid falls back to the pictures the case arrived with, and the next result lands on that stale list. Unsaved picture changes should survive recreation, so nobody has to choose them again.

The working picture list lives only in the `imgs` field. `onActivityResult` edits it, for instance by appending the `imgUrl` of a picture picked under request 1101, and nothing writes the list anywhere until the user saves. When the system destroys the activity and builds it again, through a rotation, a low-memory kill or a picker that takes a lot of memory, `imgs` is probably filled afresh from the case in the launching intent. That intent knows nothing of what was picked or deleted since.

Take a case that opens with one picture. The user adds two, so `imgs` holds three, then opens the picker for another and the process is killed behind it. At present the recreated screen starts again from one picture, the result adds the new one, and the grid shows two: both earlier additions are gone without a word. With the list kept, the recreated screen goes back to three and the result makes it four. Deletion is probably worse, since the delete screen seems to hand back a position: position 2 makes sense in a list of three but lies outside a list of one.

I want to use the instance state, because it lasts exactly as long as the unsaved edit should. Writing the pictures back into the launching intent would also survive, but it would blur what the caller sent with what the user has changed. Declaring configuration changes in the manifest would cover rotation only, not a killed process. `onRestoreInstanceState` suits this better than the setup code: it runs after the views and the adapter exist, and Android calls it before it delivers a pending `onActivityResult`, so the picked picture is added to the restored list and not to the stale one.

The adapter shares the very list object behind `imgs`, so restoring must not assign a new list to the field, or the grid would go on drawing the old one. I clear the existing list, refill it and notify the adapter. What goes into the bundle is a copy, so later edits to `imgs` cannot reach the saved state. An empty list has to be stored as well, because a user who deleted every picture should not see them return; only a missing key leaves the list alone. The typed description needs nothing from me, since the platform saves the text of an `EditText` that has an id, and the super calls keep that working.

`MyCaseActivity` starts this screen with an ordinary intent, and a first launch has no saved state, so it gets what it gets today. A test should add pictures, recreate the activity from its saved bundle, check the contents and order, and then deliver a 1101 result to see it appended at the end. A second case should delete everything, recreate, and expect an empty list.

@@ -10,6 +10,7 @@
 package cn.mivevex.customer.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -71,9 +72,14 @@
     private MyCaseInfo myCase;
     /**
      * The same list object is given to the grid adapter. onActivityResult edits it and then calls
-     * notifyDataSetChanged so the grid shows the change.
+     * notifyDataSetChanged so the grid shows the change. onRestoreInstanceState refills it the
+     * same way after the screen has been recreated.
      */
     private List<String> imgs;
+    /**
+     * Key under which the unsaved image list is kept in the instance state.
+     */
+    private final static String STATE_IMGS = "imgs";
     private Intent toPhoto;
     File file;
     /**
@@ -311,6 +317,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later edits to imgs do not reach the saved state. An empty list is
+        // stored too, so that deleted pictures do not come back.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a picked or deleted picture is applied
+        // to the restored list.
+        List<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            // The list object is shared with the grid adapter, so it is refilled, not replaced.
+            imgs.clear();
+            imgs.addAll(savedImgs);
+            symptomGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         // A picture picked in PhotoActivity (1101) comes back with RESULT_OK as "imgUrl".
         if (arg0 == 1101 && arg1 == RESULT_OK) {
